Home screen highlight cards only react to a plain tap. A long press on a card does nothing useful, so the screen cannot offer secondary actions such as a preview or menu. The adapter should also report long presses, with the same item and position a tap reports, and leave behaviour unchanged when no one listens.

Right now onBindViewHolder sets only a click handler on each row's itemView. That handler forwards the bound HighlightVo and position to the single optional OnItemClickListener. Nothing is registered for long presses, so a screen that wants a second gesture on a card has no way to get it from this adapter. The home screen builds the adapter from its highlight list and attaches a click listener. A long-press hook would sit naturally beside that.

I plan to mirror the existing pattern instead of inventing a new one. That means a second optional listener field, a setter, and a small interface whose callback takes the same HighlightVo and position as onItemClick. Putting it in a separate interface keeps OnItemClickListener a single-method interface, so the lambda the home screen passes today still compiles. The long-press handler reads its field at press time, just like the click handler. So the setter works whether it is called before or after rows are bound, and the comment about bound values now covers both handlers.

The main subtlety is the return value. When no long-press listener is set, the handler returns false, so the press is not consumed and the platform behaves as it does now: releasing after a long hold still delivers the ordinary click. When a listener is set, it is called and the handler returns true, which consumes the gesture so the tap listener does not also fire on release. Position follows the bound value, the same as the click path, so both callbacks agree for the same row.

Example: a user holds down on the third card (position 2). Today only onItemClick(item, 2) arrives, after the finger lifts. With the new lines and a long-press listener set, onItemLongClick(item, 2) fires and onItemClick does not. With no long-press listener, the handler returns false and the outcome is the same as today. A test should check all three cases and confirm that plain taps still reach onItemClick.

@@ -61,11 +61,18 @@
                 .error(R.drawable.morentu)
                 .centerCrop()
                 .into(holder.poster);
-        // The handler passes on the item and position as they were when this row was bound.
+        // The handlers pass on the item and position as they were when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(item, position);
+            return true;
         });
     }
 
@@ -75,6 +82,17 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HighlightVo item, int position);
     }
     static class ViewHolder extends RecyclerView.ViewHolder  {
         RoundedImageView poster;
